The playlist screen tests repeat the same steps in several places. Both tests open the playlists screen by clicking "More" on the decor view. Every tap on an entry is followed by the same three lines: tap, fetch the next started activity, compare its component with a player class. Because of this, each new playlist case means copying that sequence again. Also, when a tap starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should state each step once, and a tap that starts nothing should fail with a clear message. All existing checks stay.

Both tests in this class drive the same flow. They serve one or more playlist files, launch the home screen and click the "More" entry through `click(home.getWindow().getDecorView(), "More")`, then work with the grid of one playlist. The first test also taps entries and checks which player activity started. It does this with the same sequence twice: `tap(grid, 1)`, then `shadowOf(home).getNextStartedActivity()`, then an `assertEquals` of a player class name against `played.getComponent().getClassName()`. Only the grid and the expected player class differ between the two copies, so the sequence is one operation written out twice.

This matters for two reasons. First, any further playlist format or player choice gets tested by copying these lines again, and the copies can drift apart. One might compare against a hard-coded string, another might forget the component check. Second, the copied sequence has a poor failure mode. If a tap starts no activity, `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `getComponent()`. The report then says nothing about which tap failed or why.

I'll pull the tap-and-check sequence into one private helper. It takes the home screen, the grid, the position and the expected player class, and returns the started intent so each caller can still check what is specific to its player. For IJK that is the `cat` extra, and for VLC it is the data string. Before comparing class names, the helper asserts that an intent was started at all, with a message naming the position. The existing checks stay exactly as they are. This only sharpens what happens on failure.

I'll also give the "More" click its own small helper for opening the playlists screen. Both tests use it, and the second one reaches the activity through `controller.get()` instead of a local. A named step reads better than the decor view lookup, and it means the way into the screen lives in one place if the entry ever changes. I'll make both helpers instance methods rather than static ones. `click`, `tap` and `grid` probably come from `AppTest`, and I can't count on them being static, so instance methods work either way.

There are alternatives I'm not taking. One is a single helper that serves the files, launches and opens the screen. The second test builds its activity through an `ActivityController` so that it can recreate it, while the first uses `launch(DOCUMENT)`, so that helper would have to cover two launch paths, which isn't worth it. Another is to hide the follow-up asserts inside the helper by passing the expected URL. IJK reads the URL from an extra and VLC from the data, so the helper would need to know each player's intent layout. Returning the intent keeps that knowledge in the test where it is visible.

Some details must be preserved. `getNextStartedActivity()` consumes the intent from the shadow's queue, so the helper must call it exactly once per tap, as the inline code does now. Otherwise the second tap would see a stale or missing intent. The order of steps in the first test also stays the same: the m3u grid is fetched, counted and searched before its tap, then the xspf grid, then the empty PLS grid and the finishing check.

Take the m3u grid tapped at position 1 under the present lines. The started intent targets `IJKVideoPlayerActivity`, and its `cat` extra is "http://x/2". Under the new lines the helper returns that same intent after confirming it is not null and names that class, and the caller checks "http://x/2" as before. For the xspf grid at position 1, the helper confirms `VLCVideoPlayerActivity`, and the caller checks the data string "http://y/2". If a tap started nothing, the present lines throw a NullPointerException. The new lines fail with "tapping entry 1 started nothing".

No other files are affected. The helpers are private and the test methods keep their names, so nothing outside this class depends on the change. The second test keeps its recreation check unchanged apart from opening the screen through the shared helper.

@@ -34,22 +34,18 @@
         // because of that.
         serve("list.pls", "[playlist]\nFile1=http://z/1\n");
         HomeScreen home = launch(DOCUMENT);
-        click(home.getWindow().getDecorView(), "More");
+        openPlaylists(home);
 
         RecyclerView m3u = grid(home, 0);
         assertEquals(3, m3u.getChildCount());
         assertNotNull(find(m3u, "Second"));
-        tap(m3u, 1);
-        Intent played = shadowOf(home).getNextStartedActivity();
-        assertEquals(IJKVideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        Intent played = play(home, m3u, 1, IJKVideoPlayerActivity.class);
         assertEquals("http://x/2", played.getStringExtra("cat"));
 
         RecyclerView xspf = grid(home, 1);
         assertNotNull(find(xspf, "One"));
         assertNotNull(find(xspf, "http://y/2"));
-        tap(xspf, 1);
-        played = shadowOf(home).getNextStartedActivity();
-        assertEquals(VLCVideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        played = play(home, xspf, 1, VLCVideoPlayerActivity.class);
         assertEquals("http://y/2", played.getDataString());
 
         assertEquals(0, grid(home, 2).getAdapter().getItemCount());
@@ -60,7 +56,7 @@
     public void playlistRestoredAfterRecreationLoadsAgain() throws Exception {
         serve("list.m3u", M3U);
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class, load(DOCUMENT)).setup();
-        click(controller.get().getWindow().getDecorView(), "More");
+        openPlaylists(controller.get());
         grid(controller.get(), 0);
         HomeScreen home = controller.recreate().get();
         RecyclerView grid = (RecyclerView) home.getSupportFragmentManager().getFragments().get(0).getView();
@@ -69,4 +65,21 @@
         settle();
         assertEquals(3, grid.getAdapter().getItemCount());
     }
+
+    /** Opens the playlists screen through the "More" entry of the given home screen. */
+    private void openPlaylists(HomeScreen home) {
+        click(home.getWindow().getDecorView(), "More");
+    }
+
+    /**
+     * Taps the entry at the given position and returns the intent that the tap started, which must
+     * open the given player.
+     */
+    private Intent play(HomeScreen home, RecyclerView grid, int position, Class<?> player) {
+        tap(grid, position);
+        Intent played = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping entry " + position + " started nothing", played);
+        assertEquals(player.getName(), played.getComponent().getClassName());
+        return played;
+    }
 }
